The voice room badge handles slightly malformed input badly. A category name made only of spaces can leave a visible badge with no text. A category id such as " 3" or "03" gets the catch-all shape instead of the third one, and a padded voice type shows as a normal room. A style or mode number in a layout that the view does not know leaves it without a background, or without any content at all. Blank names should hide the badge, padded values should count as the value they hold, and unknown style or mode numbers should behave as if absent.

The badge takes input from two sides. Layouts give it a style and a mode as integers, and callers give it a category name, a category id and a voice type as strings. In each case the present code handles the exact expected value and the missing value, but not the value that is nearly right. That middle ground is where the badge ends up looking broken instead of falling back cleanly.

The layout side comes first, because it affects everything after it. The attributes are read with getInteger, using STYLE_COLORED and MODE_TYPE as defaults, but those defaults only apply when the attribute is absent. If a layout holds 2 for the style, style becomes 2. In showCategory neither the colored branch nor the white one then runs, and the existing comment there says as much: the background stays as it was. The text is still set to white, so on a light page the badge may well be unreadable.

A bad mode is worse. With mode at 2, showCategory returns at its first check because the mode is not MODE_CATEGORY, and setVoiceType returns at its first check because it is not MODE_TYPE. The view never receives any content from either method, and nothing hints at why. Treating an unknown number like a missing attribute gives colored style and type mode, which the view already promises for a layout that says nothing.

I want that decision made once, where the attributes are read, and not in every place that tests style or mode. After that point both fields hold only defined values, so the branches further down need no extra else. It also means the comment about a style other than 0 or 1 leaving the background alone is no longer true, and it has to go. Throwing on a bad number would be the other option, but a decorative badge should not bring down layout inflation.

Next is the category name. The check is StringUtil.isEmptyOrNull, which by its name probably covers null and zero length only. I should confirm that, but passing it a trimmed name is harmless either way. If it does not trim, a name of three spaces passes today, the view is made VISIBLE, and the user sees a small colored shape with nothing in it. With the trimmed value the same name reaches the check as an empty string, and the view goes to GONE as it does for an empty name.

I trim only for that decision. The text that goes on the badge is still the name exactly as passed, so a name with real words and a stray space looks the way it does now. Changing the displayed text would be a separate choice, and hiding blank badges does not need it.

The id is the most interesting part. It is compared as text against "1" through "9", one equals call after another, with the tenth shape as the last resort. Take the name "Music" with the id "03" in colored style: no comparison matches, so the badge gets shape_voicecate_10. The id " 3" ends up there too. Both plainly mean category three, and with the new code both get shape_voicecate_3, as "3" already does.

Trimming the id and keeping the chain would fix " 3" but not "03". The ids are numbers in all but type, so I would rather parse them. Once there is an int, nine string comparisons make little sense, and an ordered table of the nine shapes with a range check says the same thing more directly. The order of that table now carries meaning, so it deserves a comment saying that id 1 is the first entry.

Parsing brings its own edges. Integer.parseInt throws NumberFormatException for null, for an empty string, for letters and for numbers too large for an int, and all of these should land on the tenth shape, where they land today. The values "0", "-1" and "10" do parse but fall outside 1 to 9, so the range check sends them to the same place. One small side effect is that "+3" now reads as three, which seems right to me.

The voice type has the same weakness in a simpler form. PAIDAN, DIANTAI and JIAOYOU are matched exactly, so the PAIDAN value with a trailing space misses its branch and is shown as a normal room. Trimming before the comparisons gives it the paidan look. Null has to stay null through the trimming, so that it keeps falling through to the normal look, and one small null-tolerant helper can serve the name, the id and the type alike.

For callers nothing changes in how they use the view. Several list items call setVoiceType with a voice_type and then showCategory with showcatename and cate_bg_color on the same view, relying on the mode to pick which call takes effect. Those signatures stay, and so do the early returns. These fields probably come from server data, which is a good reason to be tolerant here and not in each item view.

Two things need checking outside this code. One is how the two attributes are declared: if they are enums, the build tools probably reject most bad values already, and the fallback is then only a safety net. The other is whether any layout uses an undefined style number on purpose to keep its own background, since such a badge would now get the colored shape. I also accept that String.trim does not remove wide Unicode spaces, so a name made only of those still shows.

A test should pin the id mapping first: "1" and "9" at the ends, " 3" and "03" giving the third shape, and null, "", "0", "10" and "abc" giving the tenth. Beside that, a name of spaces should leave the view GONE, and a later real name should make it VISIBLE again. A padded voice type should give the same text as the clean one, while null still gives the normal text. Finally, a view inflated with style 2 and mode 2 should act like one inflated with neither attribute.

@@ -24,6 +24,21 @@
     private static final int STYLE_WHITE = 1;
     private static final int MODE_TYPE = 0;
     private static final int MODE_CATEGORY = 1;
+    /**
+     * Colored category shapes in id order: id 1 is the first entry, id 9 the last.
+     */
+    private static final int[] CATEGORY_BACKGROUNDS = {
+            R.drawable.shape_voicecate_1,
+            R.drawable.shape_voicecate_2,
+            R.drawable.shape_voicecate_3,
+            R.drawable.shape_voicecate_4,
+            R.drawable.shape_voicecate_5,
+            R.drawable.shape_voicecate_6,
+            R.drawable.shape_voicecate_7,
+            R.drawable.shape_voicecate_8,
+            R.drawable.shape_voicecate_9
+    };
+    private static final int OTHER_CATEGORY_BACKGROUND = R.drawable.shape_voicecate_10;
     private int style;
     private int mode;
 
@@ -47,21 +62,27 @@
     private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VoiceTypeView, defStyleAttr, 0);
         // Indices 0 and 1 follow the order of the attributes in the VoiceTypeView styleable; if
-        // they are absent, the defaults give colored style and type mode.
+        // they are absent or hold an unknown number, the view takes colored style and type mode.
         style = a.getInteger(0, STYLE_COLORED);
+        if (style != STYLE_COLORED && style != STYLE_WHITE) {
+            style = STYLE_COLORED;
+        }
         mode = a.getInteger(1, MODE_TYPE);
+        if (mode != MODE_TYPE && mode != MODE_CATEGORY) {
+            mode = MODE_TYPE;
+        }
         a.recycle();
     }
 
     /**
-     * An empty or null name hides the view. Ids "1" to "9" each pick their own colored shape, and
-     * any other id, null included, gets the tenth.
+     * An empty, blank or null name hides the view. Ids 1 to 9 each pick their own colored shape,
+     * also when padded with spaces or zeros, and any other id, null included, gets the tenth.
      */
     public void showCategory(String name, String id) {
         if (mode != MODE_CATEGORY) {
             return;
         }
-        if (StringUtil.isEmptyOrNull(name)) {
+        if (StringUtil.isEmptyOrNull(trimmed(name))) {
             this.setVisibility(GONE);
             return;
         }
@@ -69,29 +90,8 @@
         this.setText(name);
         this.setTextColor(Color.WHITE);
         if (style == STYLE_COLORED) {
-            if ("1".equals(id)) {
-                this.setBackgroundResource(R.drawable.shape_voicecate_1);
-            } else if ("2".equals(id)) {
-                this.setBackgroundResource(R.drawable.shape_voicecate_2);
-            } else if ("3".equals(id)) {
-                this.setBackgroundResource(R.drawable.shape_voicecate_3);
-            } else if ("4".equals(id)) {
-                this.setBackgroundResource(R.drawable.shape_voicecate_4);
-            } else if ("5".equals(id)) {
-                this.setBackgroundResource(R.drawable.shape_voicecate_5);
-            } else if ("6".equals(id)) {
-                this.setBackgroundResource(R.drawable.shape_voicecate_6);
-            } else if ("7".equals(id)) {
-                this.setBackgroundResource(R.drawable.shape_voicecate_7);
-            } else if ("8".equals(id)) {
-                this.setBackgroundResource(R.drawable.shape_voicecate_8);
-            } else if ("9".equals(id)) {
-                this.setBackgroundResource(R.drawable.shape_voicecate_9);
-            } else {
-                this.setBackgroundResource(R.drawable.shape_voicecate_10);
-            }
+            this.setBackgroundResource(categoryBackground(id));
         }
-        // A style value other than 0 or 1 leaves the background as it was.
         if (style == STYLE_WHITE) {
             this.setBackgroundResource(R.drawable.shape_voicetype_white);
         }
@@ -100,12 +100,14 @@
 
     /**
      * PAIDAN, DIANTAI and JIAOYOU have their own look; anything else, including null and TUANZHAN,
-     * shows as normal. Unlike showCategory, this never changes visibility.
+     * shows as normal. Spaces around the type are ignored. Unlike showCategory, this never changes
+     * visibility.
      */
     public void setVoiceType(String voiceType) {
         if (mode != MODE_TYPE) {
             return;
         }
+        voiceType = trimmed(voiceType);
         if (VoiceRoomTypeConfig.PAIDAN.equals(voiceType)) {
             if (style == STYLE_COLORED) {
                 this.setBackgroundResource(R.drawable.shape_voicetype_paidan);
@@ -134,4 +136,29 @@
             this.setBackgroundResource(R.drawable.shape_voicetype_white);
         }
     }
+
+    /**
+     * Reads the id as a number, so " 3" and "03" both mean 3. Anything that is not a number from
+     * 1 to 9 gets the tenth shape.
+     */
+    private static int categoryBackground(String id) {
+        int number;
+        try {
+            number = Integer.parseInt(trimmed(id));
+        } catch (NumberFormatException e) {
+            // A null id ends up here too.
+            return OTHER_CATEGORY_BACKGROUND;
+        }
+        if (number < 1 || number > CATEGORY_BACKGROUNDS.length) {
+            return OTHER_CATEGORY_BACKGROUND;
+        }
+        return CATEGORY_BACKGROUNDS[number - 1];
+    }
+
+    /**
+     * Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
